The banner agent can only hold one view, but old views are never cut off. If onPrepare runs again without clearState, the earlier view is not disposed of and its listener stays attached. Its late load, failure, click and paid events are then reported as if they came from the current view. A load reported after clearState is also still passed to the base class. onDestroy also never destroys the banner views this agent creates, and a view rejected by the visibility check is simply left behind.

Every event should be attributed only to the view that produced it, and every view the agent creates should be released.

Today onPrepare builds a fresh AdManagerAdView, gives it an anonymous AdListener, registers the agent itself as the paid-event listener, writes the view into adView and calls loadAd. The anonymous listener has no memory of which view it was attached to. In onAdLoaded it reads AdManagerBannerAgent.this.adView, the field, to fetch a response id, then calls onAdLoaded on the agent. onAdClicked and onAdFailedToLoad forward without any check. onPaidEvent on the agent reports whatever value arrives.

That is fine while exactly one view ever exists. It breaks when onPrepare runs a second time without clearState in between. The assignment this.adView = adView overwrites the old reference without passing it to runSafely, which is what clearState does with the view it drops. The old view keeps its listener and its paid-event listener, and it stays alive. Any event it raises afterwards lands in the agent exactly as if the current view had raised it.

A concrete case: onPrepare creates V1, then onPrepare runs again and creates V2 before V1 has answered. When V1's load completes, the listener reads this.adView, finds V2, and asks V2 for its response info. That is probably still null, so responseId becomes null. Then the agent's onAdLoaded fires as though V2 had loaded. If V1 fails instead, AdRequestUtils.reportLoadError receives V1's error on behalf of the agent while V2 may still succeed. A paid event from V1 is reported with no way to tell it apart.

The clearState case is milder but of the same nature. The existing comment in onAdLoaded says a response arriving after clearState finds null and stores a null responseId. It then still calls onAdLoaded, so a cleared agent is told that it loaded.

A second, separate gap sits in onDestroy. It destroys the object only when it is an instance of AdView. AdManagerAdView is not a subclass of AdView: both extend the SDK's common banner base class. So an AdManagerAdView handed to onDestroy, which is the only kind of view this agent ever creates, gets only the base handling and is never destroyed. The visibility-check path has a related leak. When the freshly created view does not report VISIBLE, onPrepare raises the error and returns, and the view it just constructed is dropped without destroy.

The fix I want is to bind callbacks to a view rather than to the agent. I will introduce a small private inner class that extends AdListener and implements OnPaidEventListener. It holds the one AdManagerAdView it was created for, and onPrepare registers the same instance as both the ad listener and the paid-event listener of that view. Before forwarding anything, each callback checks whether its own view is still the object stored in adView. If it is not, because a later onPrepare replaced it or clearState set the field to null, the event is dropped. onAdLoaded also reads the response info from its own view instead of the field, so the response id always belongs to the view that loaded.

I considered keeping the anonymous listener and comparing against a captured local. Java would allow that, because the local adView in onPrepare is declared final. But the paid-event path goes through the agent itself, since the agent is the registered OnPaidEventListener, and the agent has no view to compare against. Folding both roles into one named per-view object handles both paths the same way and keeps onPrepare shorter. I also considered a generation counter, but comparing identities against the field that already exists says the same thing without new state.

The agent keeps implementing OnPaidEventListener and keeps its public onPaidEvent, which still reports to AdRequestUtils unconditionally. Other code may call it or rely on the interface, so removing either is not worth the risk. The only change is that onPrepare no longer registers the agent with the view. Events coming from the SDK now go through the per-view object, which applies the identity check before calling the same reportPaidEvent.

For replacement, onPrepare will remember the previous value of adView, store the new view, and then pass the previous one to runSafely if it was not null. runSafely is what clearState already uses on the view it discards, so it is probably the intended disposal path for a banner view. Reusing it keeps both routes consistent.

The order matters. The new view is stored first and the old one is retired afterwards, so any callback the old view raises during retirement already fails the identity check. The new view is still stored before loadAd, as today, so its own load callbacks pass the check even if they arrive synchronously.

onDestroy will test for AdManagerAdView first and call its destroy, then keep the existing AdView branch for plain AdView objects, so anything that reaches that branch today behaves the same. The visibility-failure path will call destroy on the rejected view before raising the error. notifyError keeps its arguments 3, 360000 and "Ad blocked by OS", and the early return still leaves adView at its previous value, as the comment there says.

Now the example again under the new code. V1 and V2 are created by two onPrepare calls. When V2 is stored, V1 is handed to runSafely. A late onAdLoaded from V1 sees adView == V2, not V1, and returns without touching responseId or calling onAdLoaded. When V2 loads, it passes the check, reads V2's own response id and reports normally. After clearState sets adView to null, any callback from the cleared view fails the check and is ignored, where today it would report a load with a null responseId. onDestroy(V2) now destroys V2, where today it did nothing beyond the base call.

Comments that the change makes false must be updated: the header, the note on the adView field, and the onAdLoaded remark about null responseIds after clearState. The comment before the store should now explain that the callbacks compare against the field. The onDestroy remark must also be rewritten.

Tests should pin down four things. A callback from a replaced view reaches neither onAdLoaded, reportLoadError nor reportPaidEvent. The current view's events still do. A load after clearState is ignored. onDestroy given an AdManagerAdView calls destroy on it, while a non-view object still gets only the base handling.

@@ -1,10 +1,12 @@
 /*
  * Loads and holds one Google Ad Manager banner view for a placement. onPrepare creates the view on
- * the tracked Application and picks its AdSize from adSize and sizeType. It then attaches an
- * anonymous AdListener, sets this object as the paid-event listener, stores the view in adView and
- * starts the load. Load, click, failure and paid callbacks go to the base class or to
- * AdRequestUtils, and getAdView returns the stored view. clearState passes the view to runSafely
- * and drops it, so the next onPrepare starts with a new view.
+ * the tracked Application and picks its AdSize from adSize and sizeType. It then binds one callback
+ * object to that view as both its AdListener and its paid-event listener, stores the view in
+ * adView, passes any view it replaces to runSafely and starts the load. Load, click, failure and
+ * paid callbacks go to the base class or to AdRequestUtils only while the view that raised them is
+ * still the stored one, and getAdView returns the stored view. clearState passes the view to
+ * runSafely and drops it, so the next onPrepare starts with a new view and late callbacks from the
+ * dropped view are ignored.
  */
 package app.ads7;
 
@@ -34,8 +36,8 @@
 public final class AdManagerBannerAgent extends BannerAdBase implements OnPaidEventListener {
     /**
      * Set only in onPrepare after the visibility check passes, and reset to null by clearState.
-     * The listener callbacks and the pause and resume hooks read it and do nothing while it is
-     * null.
+     * The pause and resume hooks do nothing while it is null. The per-view callbacks compare their
+     * own view against it and forward events only while the two are the same object.
      */
     public AdManagerAdView adView;
 
@@ -60,8 +62,9 @@
 
         // If the view does not report VISIBLE right after being set to it, an error is raised. The
         // method then returns before any size, listener or request is set, so adView keeps its
-        // previous value.
+        // previous value. The rejected view is destroyed, since nothing else holds it.
         if (adView.getVisibility() != View.VISIBLE) {
+            adView.destroy();
             notifyError(3, 360000, "Ad blocked by OS");
             return;
         }
@@ -95,41 +98,20 @@
         adView.setAdSize(adSize);
         // The placement id is used as the ad unit id exactly as given.
         adView.setAdUnitId(this.placementId);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public final void onAdLoaded() {
-                String responseId = null;
-                // Reads the field rather than the local view, so a response that arrives after
-                // clearState finds null and stores a null responseId.
-                AdManagerAdView adView2 = AdManagerBannerAgent.this.adView;
-                if (adView2 != null) {
-                    ResponseInfo responseInfo = adView2.getResponseInfo();
-                    if (responseInfo != null) {
-                        responseId = responseInfo.getResponseId();
-                    }
-                }
-                AdManagerBannerAgent.this.responseId = responseId;
-                AdManagerBannerAgent.this.onAdLoaded();
-            }
-
-            @Override
-            public final void onAdClicked() {
-                AdManagerBannerAgent.this.onAdClicked();
-            }
-
-            @Override
-            public final void onAdFailedToLoad(LoadAdError error) {
-                ArgChecks.checkParameterNotNull(error, "error");
-                // The error code is mapped to an agent error call inside
-                // AdRequestUtils.reportLoadError.
-                AdRequestUtils.reportLoadError(AdManagerBannerAgent.this, error);
-            }
-        });
-
-        adView.setOnPaidEventListener(this);
-        // Stored before loadAd so the load callbacks, which read this.adView, already see the new
-        // view.
+        // One callback object per view, so every event can be checked against the view that
+        // raised it.
+        ViewCallbacks callbacks = new ViewCallbacks(adView);
+        adView.setAdListener(callbacks);
+        adView.setOnPaidEventListener(callbacks);
+
+        // Stored before loadAd so the load callbacks, which compare their view against
+        // this.adView, already see the new view. A view replaced here is handed to runSafely
+        // after the store, so its late callbacks are already ignored.
+        AdManagerAdView previous = this.adView;
         this.adView = adView;
+        if (previous != null) {
+            runSafely(previous);
+        }
 
         AdManagerAdRequest request = AdRequestUtils.createAdRequest(this).build();
         adView.loadAd(request);
@@ -155,9 +137,11 @@
     public final void onDestroy(Object nativeAd) {
         super.onDestroy(nativeAd);
 
-        // Only objects that are AdView instances are destroyed here; anything else gets only the
-        // base handling.
-        if (nativeAd instanceof AdView) {
+        // Ad Manager banner views and plain AdView instances are destroyed here; anything else
+        // gets only the base handling.
+        if (nativeAd instanceof AdManagerAdView) {
+            ((AdManagerAdView) nativeAd).destroy();
+        } else if (nativeAd instanceof AdView) {
             ((AdView) nativeAd).destroy();
         }
     }
@@ -172,9 +156,74 @@
         return this.adView;
     }
 
+    /**
+     * Reports a paid event for this agent unconditionally. Views created by onPrepare do not call
+     * this directly; their paid events go through the per-view callbacks, which check first that
+     * the view is still the stored one.
+     */
     @Override
     public final void onPaidEvent(AdValue value) {
         ArgChecks.checkParameterNotNull(value, "value");
         AdRequestUtils.reportPaidEvent(this, value);
     }
+
+    /**
+     * Receives the callbacks of exactly one banner view. Events are forwarded only while that view
+     * is still the one stored in adView. Events from a view that a later onPrepare replaced, or
+     * that clearState dropped, are ignored.
+     */
+    private final class ViewCallbacks extends AdListener implements OnPaidEventListener {
+        private final AdManagerAdView view;
+
+        ViewCallbacks(AdManagerAdView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return AdManagerBannerAgent.this.adView == this.view;
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Reads the response from the view that loaded, never from a newer one.
+            String responseId = null;
+            ResponseInfo responseInfo = this.view.getResponseInfo();
+            if (responseInfo != null) {
+                responseId = responseInfo.getResponseId();
+            }
+            AdManagerBannerAgent.this.responseId = responseId;
+            AdManagerBannerAgent.this.onAdLoaded();
+        }
+
+        @Override
+        public final void onAdClicked() {
+            if (!isCurrent()) {
+                return;
+            }
+            AdManagerBannerAgent.this.onAdClicked();
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError error) {
+            ArgChecks.checkParameterNotNull(error, "error");
+            if (!isCurrent()) {
+                return;
+            }
+            // The error code is mapped to an agent error call inside
+            // AdRequestUtils.reportLoadError.
+            AdRequestUtils.reportLoadError(AdManagerBannerAgent.this, error);
+        }
+
+        @Override
+        public final void onPaidEvent(AdValue value) {
+            ArgChecks.checkParameterNotNull(value, "value");
+            if (!isCurrent()) {
+                return;
+            }
+            AdRequestUtils.reportPaidEvent(AdManagerBannerAgent.this, value);
+        }
+    }
 }
